On the trademark detail screen, the validity line gives the expiry date only as a plain date, so owners must work out for themselves whether it is close or already past. When a mark is within six months of expiry, or has expired, the line should also say how many days remain or have passed. Marks further from expiry should read exactly as they do now.

The validity line is built from the effective_age_colon label plus Fjzdate cut into year, month and day, and nothing else. A mark expiring next week and one expiring in nine years therefore look alike, and one that lapsed a month ago has nothing to set it apart. The user has to compare the date with today in their head, on the very screen where they would decide whether to act. The data needed is already in hand, because Fjzdate is a yyyyMMdd string and today's date comes from the device.

I add the hint to the same line as a suffix, produced by a small private method that returns an empty string when there is nothing to say. A separate view would need a layout change for one short phrase, and colouring the date would not tell anyone how much time is left. Showing the count at all times would be noise for a mark with years to run, so I limit it to the last six months and the time after expiry. The renewal check that follows probably works with a similar span measured from the registration date. I keep the hint on Fjzdate because that is the date it sits beside, and the two should never disagree on the line itself.

Take Fjzdate "20220314". On 1 March 2022 the present lines show the label and 2022-03-14; the new ones show 2022-03-14（剩余13天）. On 20 March 2022 the date is followed by （已过期6天）, and on 14 March itself by （今日到期）. On 13 September 2021 the suffix is empty and the text matches today's exactly, while on 14 September 2021, the first day of the six months, it reads （剩余181天）.

Counting needs some care. Today is reduced to midnight by formatting and parsing it with the same pattern, so the hour at which the screen opens does not shift the number. The difference is rounded rather than truncated, since a daylight-saving change in the device's time zone can make one day 23 or 25 hours long. The existing substring calls accept a value longer than eight characters, but the day field of the pattern would swallow any extra digits, so I parse only the first eight. If those do not parse, the stack trace is printed and the date appears without a hint. The branch that shows only the label stays as it is.

A test should pin down the day before the six months begin, the first day inside them, the expiry day and the day after, plus a value with a time part appended. Because the method reads the current time itself, such a test has to build its dates relative to today. The longer text could also wrap on narrow phones, which still has to be checked against the layout.

@@ -264,7 +264,7 @@
         if (!TextUtils.isEmpty(mBean.getFzcdate()) && !TextUtils.isEmpty(mBean.getFjzdate())) {
             tvEffectiveAge.setText(getString(R.string.effective_age_colon) +
                     mBean.getFjzdate().substring(0, 4) + "-" + mBean.getFjzdate().substring(4, 6) + "-"
-                    + mBean.getFjzdate().substring(6, 8));
+                    + mBean.getFjzdate().substring(6, 8) + getExpiryHint(mBean.getFjzdate()));
         } else {
             tvEffectiveAge.setText(getString(R.string.effective_age_colon));
         }
@@ -281,6 +281,39 @@
             tvStatusName.setText(mBean.getStatusName());
         } else {
             tvStatusName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the suffix for the validity line: the days left during the last six months before
+     * expiryDate (yyyyMMdd), or the days passed since it. Empty when expiry is further away or the
+     * date cannot be parsed.
+     */
+    private String getExpiryHint(String expiryDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            // Only the first 8 characters are the date; extra digits would be read as part of the day.
+            Date expiry = simpleDateFormat.parse(expiryDate.substring(0, 8));
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Calendar hintStart = Calendar.getInstance();
+            hintStart.setTime(expiry);
+            hintStart.add(Calendar.MONTH, -6);
+            if (today.before(hintStart.getTime())) {
+                return "";
+            }
+            // Rounded because a daylight-saving change makes a day shorter or longer than 24 hours.
+            long days = Math.round((expiry.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            } else if (days == 0) {
+                return "（今日到期）";
+            } else {
+                return "（已过期" + (-days) + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
